Additional authenticated data can only be handed to GcmEncryptor as one complete array, so a caller whose header comes in several parts has to join them first. An operation also cannot be ended without passing a data array, even when all data is already processed or there is none.

Callers should be able to supply the AAD in any number of parts before the data, after whatever AAD was configured, and to end an operation without data. The tag must equal the one for the joined AAD. AAD arriving after data must be refused. Existing calls keep their results, including the failure on a null AAD when no parts are given.

The class treats AAD as something it receives whole. processData, when phase is not 2, calls initCipher and then processAad(aad), and processAad feeds the array to the MAC, adds the zero pad and sets phase to 1, all in one go. Later, processRange writes aad.length into the length block. So the array is needed in one piece twice: once for the bytes and once for the count.

The MAC itself does not need this. processAad already calls mac.update twice for an AAD whose length is not a multiple of 16, once for the bytes and once for the pad, so uneven chunks are already normal input for it. What stands in the way is only the bookkeeping around those calls: the pad is tied to one array, and the length is read from that array.

The naive route would be to make processAad callable repeatedly. That gives a wrong tag. Take a header of 13 bytes followed by 7 more. Calling the present processAad for each would add 3 zero bytes after the first part and 9 after the second, so the MAC sees 32 bytes with zeros in the middle. The joined 20 bytes give 4 as the remainder and 12 zeros at the end. The pad has to depend on the total and has to wait until the AAD is known to be complete.

Another route is to collect the parts in a growing buffer and hand it to the existing code on the first data call. It is simple, but it moves the joining from the caller into this class and keeps a copy of something that only has to pass through the MAC once. dataLength already shows the better pattern: a running long that is added to per call and used for padding and for the length block. I give the AAD the same treatment with aadLength.

That makes the phase field carry real meaning. At present value 1 is only passed through: processData sets it on the way in, checks it, and moves on to 2. With parts, an operation can rest in the AAD step between calls. I name the three values PHASE_START, PHASE_AAD and PHASE_DATA, because three bare numbers become hard to follow once more than one entry point depends on them.

The new entry point, updateAad, takes an array, an offset and a length. If the operation has not started, it sets up the cipher and the MAC key, feeds the configured AAD if there is one, and moves to PHASE_AAD. Then it feeds the part. The configured array goes first, so a caller can pass a fixed header through configure and append the rest. In PHASE_DATA it throws a ProtocolException, since by then the pad is in the MAC and data follows it; accepting more AAD would yield a tag that matches no sensible message.

The transition to data sits in one helper, beginData. From PHASE_START it does what processData does today: initCipher, then the whole configured AAD. From PHASE_AAD it adds the pad for aadLength and moves to PHASE_DATA. In PHASE_DATA it does nothing. For a caller that never uses parts, the MAC receives the same bytes in the same order as now: AAD, pad, data. The old check that phase equals 1 could never fail after the branches above it, so nothing is lost when it goes, and the same holds for the check in processRange that phase is 2 after processData.

Null needs care. Today a null aad throws a NullPointerException in processAad, after initCipher has run, and phase stays 0. I keep that for an operation without parts, because quietly treating null as empty would change what existing callers get. When parts are given, null is a natural way to say that nothing was configured up front, so updateAad skips it. An empty part is enough to count as having given parts, which seems reasonable for an explicit call.

Ending without data is the other half. Currently the pad for the data, the length block, mac.finish() and the tag handling all live in processRange, behind the copying of a data range. A caller that has pushed everything through encrypt has to invent an empty array and call encryptRange on it. I split the closing part out as finishTag, which encryptRange still reaches through processRange, and add a public finish that calls beginData and then finishTag. Because beginData starts the operation if necessary, a message consisting only of AAD works too.

Two values show the closing step. With 5 bytes of AAD and no data, encryptRange on an empty array today yields 5 AAD bytes, 11 zeros, no data pad, then the lengths 5 and 0. finish produces exactly that MAC input without the array. With 10 bytes already sent through encrypt, both ways add 6 zeros before the lengths. For the 13 plus 7 header, the first length word now comes from aadLength, which is 20 and so starts with byte 0x14, just as aad.length does for the joined array.

processRange currently receives tag and encrypting as parameters, yet its only caller passes the fields of the same name, and the encrypting branch writes to this.tag anyway. Since finishTag has to serve both endings, it reads the fields directly, and the parameters fall away. The tag buffer, the number of bytes copied and the comparison stay exactly as they are. The direction for finish is therefore whatever configure, encrypt or decrypt last set; setParams does not touch it, so the comment on finish says so.

The padding flag keeps its effect. When it is set, neither pad nor length block is added, and the shared processPad checks it for both pads. The AAD pad is decided when data begins or the operation ends, which for existing callers is the same moment as today. Parts belong to a single operation: initCipher zeroes both counters, so after an ending the configured AAD is taken again but the parts have to be supplied again, and the updateAad comment states it.

AesCipher2 uses configure, setParams, encrypt, decrypt, encryptRange, setPadding and getTag, and all of those keep their signatures. The comment in configure says the cipher waits for processData to set it up again, which stops being the whole truth once updateAad and finish can start an operation too, so I reword it. A bad range in updateAad is rejected before anything is started, using the message processRange already has.

Tests should pin the equivalence first: one 20-byte AAD against splits of 13 and 7, of 16 and 4, and with an empty part in between, each with the same data and expecting the same tag, with the padding flag both off and on. Further cases are a configured header plus parts, a null configured AAD with parts, and null without parts still throwing. Then finish against encryptRange on an empty array, for 10 bytes of data and for none, in both directions. Last, updateAad after encrypt must throw, while after finish it must be accepted again.

@@ -3,13 +3,24 @@
 /**
  * Despite the name, this pairs ChaCha20 with a Poly1305 MAC. The MAC input is AAD, pad, data, pad,
  * then the two lengths.
+ * <p/>
+ * An operation starts after configure or setParams. More AAD can then be given part by part with
+ * updateAad, and the data follows through encrypt or decrypt. The operation is ended by
+ * encryptRange with the last data, or by finish without data.
  */
 public class GcmEncryptor {
+
+  // The steps of one operation. AAD parts are accepted in the first two. The first data, or the end
+  // of the operation, closes the AAD.
+  private static final int PHASE_START = 0;
+  private static final int PHASE_AAD   = 1;
+  private static final int PHASE_DATA  = 2;
 
   private ChaCha20     cipher;
   private Poly1305     mac;
   private int          phase;
   private long         dataLength;
+  private long         aadLength;
   private boolean      encrypting;
   private byte[] tag;
   private int    tagBits;
@@ -37,8 +48,9 @@
   public int reset() {
     cipher.reset();
     mac.reset();
-    phase = 0;
+    phase = PHASE_START;
     dataLength = 0;
+    aadLength = 0;
     encrypting = true;
 
     tag = new byte[16];
@@ -91,10 +103,10 @@
     this.tagBits = tagBits;
     this.counter = counter;
     this.encrypting = encrypting;
-    phase = 0;
-
-    // clear is called here, not reset, so the cipher state is left alone until processData sets it
-    // up again.
+    phase = PHASE_START;
+
+    // clear is called here, not reset, so the cipher state is left alone until the first AAD part,
+    // the first data or finish sets it up again.
     mac.clear();
   }
 
@@ -115,7 +127,37 @@
     cipher.reset();
     mac.reset();
     dataLength = 0;
-    phase = 0;
+    aadLength = 0;
+    phase = PHASE_START;
+  }
+
+  /**
+   * Adds a part of the AAD to the MAC. This may be called any number of times before the first
+   * data. The parts follow the AAD given to configure or setParams, which may be null when parts are
+   * used. The tag is the same as for all of the AAD in one array.
+   * <p/>
+   * The parts belong to the current operation only and have to be given again for the next one.
+   *
+   * @param data   Array that holds the part.
+   * @param offset Index of the first byte of the part.
+   * @param length The number of bytes to add.
+   * @throws Exception on error, or when data has already been processed.
+   */
+  public void updateAad(byte[] data, int offset, int length) throws Exception {
+    if (phase == PHASE_DATA) {
+      throw new ProtocolException("AAD must be added before the data.");
+    }
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new Exception("Offset and length combination goes beyond bounds of array.");
+    }
+    if (phase == PHASE_START) {
+      initCipher(iv, key, counter);
+      if (aad != null) {
+        processAad(aad, 0, aad.length);
+      }
+      phase = PHASE_AAD;
+    }
+    processAad(data, offset, length);
   }
 
   /**
@@ -144,10 +186,23 @@
     return output;
   }
 
+  /**
+   * Finishes the operation without further data: writes the tag when encrypting, checks it when
+   * decrypting. The direction is the one set by the last configure, encrypt or decrypt call.
+   * <p/>
+   * If no data was processed at all, only the AAD is authenticated.
+   *
+   * @throws Exception on error, or when the tag does not match.
+   */
+  public void finish() throws Exception {
+    beginData();
+    finishTag();
+  }
+
   // Processes a range of the data and finishes the operation: writes the tag when
   // encrypting, checks it when decrypting.
   public byte[] encryptRange(byte[] data, int offset, int length) throws Exception {
-    return processRange(data, offset, length, tag, encrypting);
+    return processRange(data, offset, length);
   }
 
   /**
@@ -168,25 +223,52 @@
     mac.setKey(poly1305Key);
 
     dataLength = 0;
-    phase = 0;
-  }
-
-  /**
-   * Adds the AAD to the MAC.
-   *
-   * @param aad data.
-   */
-  private void processAad(byte[] aad) {
-    // Pads the AAD up to a multiple of 16 with zeros, unless padding is set. Example: 20 bytes of
-    // AAD gets 12 zero bytes. A null AAD throws here.
-    int modcheck = (aad.length % 16);
-    mac.update(aad, 0, aad.length);
+    aadLength = 0;
+    phase = PHASE_START;
+  }
+
+  /**
+   * Adds AAD bytes to the MAC and counts them. The pad is left to beginData, because more AAD may
+   * follow.
+   *
+   * @param data   Array that holds the AAD bytes.
+   * @param offset Index of the first byte.
+   * @param length The number of bytes to add.
+   */
+  private void processAad(byte[] data, int offset, int length) {
+    mac.update(data, offset, length);
+    aadLength += length;
+  }
+
+  /**
+   * Pads the MAC input up to a multiple of 16 with zeros, unless padding is set. Example: a length
+   * of 20 gets 12 zero bytes.
+   *
+   * @param length Total length of the AAD or of the data.
+   */
+  private void processPad(long length) {
+    int modcheck = (int) (length % 16);
     if (modcheck > 0 && !padding) {
-      int lenb = 16 - modcheck;
-      byte[] temp = new byte[lenb];
+      byte[] temp = new byte[16 - modcheck];
       mac.update(temp, 0, temp.length);
     }
-    phase = 1;
+  }
+
+  /**
+   * Closes the AAD so that data can follow. Starts the operation first if no AAD part has done so.
+   * Does nothing when data has already been processed.
+   */
+  private void beginData() throws Exception {
+    if (phase == PHASE_START) {
+      initCipher(iv, key, counter);
+      // Without AAD parts the configured AAD is required. A null AAD throws here.
+      processAad(aad, 0, aad.length);
+      phase = PHASE_AAD;
+    }
+    if (phase == PHASE_AAD) {
+      processPad(aadLength);
+      phase = PHASE_DATA;
+    }
   }
 
   /**
@@ -199,18 +281,8 @@
    * @throws Exception on error.
    */
   private byte[] processData(byte[] data, boolean encrypting) throws Exception {
-    // Init cipher/mac
-    if (phase != 2) {
-      initCipher(iv, key, counter);
-      processAad(aad);
-    }
-    else if (phase == 2) {
-      phase = 1;
-    }
-    if (phase != 1) {
-      throw new ProtocolException("Invalid arguments.");
-    }
-    phase = 2;
+    // Init cipher/mac and close the AAD, if this is the first data
+    beginData();
     if (data == null) {
       data = new byte[0];
     }
@@ -228,29 +300,30 @@
     return data;
   }
 
-  private byte[] processRange(byte[] data, int start, int length, byte[] tag, boolean encrypting)
-      throws Exception {
+  private byte[] processRange(byte[] data, int start, int length) throws Exception {
     if (start + length > data.length) {
       throw new Exception("Offset and length combination goes beyond bounds of array.");
     }
     byte[] encData = new byte[length];
     System.arraycopy(data, start, encData, 0, length);
     byte[] output = processData(encData, encrypting);
-    if (phase != 2) {
-      throw new ProtocolException("Invalid arguments");
-    }
-    // Apply length of total input data.
+    finishTag();
+    return output;
+  }
+
+  /**
+   * Completes the MAC input and finishes the MAC. Writes the tag when encrypting, checks it when
+   * decrypting. The AAD has to be closed by beginData before.
+   */
+  private void finishTag() throws Exception {
+    // The data is padded to 16 bytes by its total length across all calls, not by the length of the
+    // last call.
+    processPad(dataLength);
+
+    // Apply the total lengths of AAD and data.
     if (!padding) {
       byte[] finish = new byte[8];
-      // The data is padded to 16 bytes by its total length across all calls, not by this call's
-      // length.
-      int cpad = (int) (dataLength % 16);
-      if (cpad > 0) {
-        byte[] temp = new byte[16 - cpad];
-        mac.update(temp, 0, temp.length);
-      }
-
-      writeLengths(finish, aad.length);
+      writeLengths(finish, aadLength);
       mac.update(finish, 0, finish.length);
 
       writeLengths(finish, dataLength);
@@ -274,9 +347,8 @@
         throw new ProtocolException(2001, "Failed to decrypt: invalid cipher/tag.");
       }
     }
-    // Going back to phase 0 makes the next processData start a fresh key stream and MAC.
-    phase = 0;
-    return output;
+    // Going back to PHASE_START makes the next AAD part or data start a fresh key stream and MAC.
+    phase = PHASE_START;
   }
 
   // Writes the value as 8 little-endian bytes.
